A share option that an administrator names twice in the server setting, as in "url,embed,url", is currently kept twice, so whatever reads the configured options sees it repeated. Each option should count once, at the place where it is first named, with the configured order otherwise unchanged.

The setting reaches initialize as one comma separated string. The method splits it, trims every entry, leaves out the blank ones and adds the rest to an ArrayList. So it already forgives stray spaces and empty entries, which shows that it expects text typed by hand. It does not forgive a repeated name: nothing checks whether an entry is already in the list. With "url,embed,url" the present lines give [url, embed, url], and with "url, url" they give [url, url]. The share page probably walks this list to decide which links to offer, so a repeat could well show up there as a doubled link.

I want to settle this where the string is parsed, because that happens once per configuration, while any reader of the options would otherwise have to cope with repeats itself. Collecting into a LinkedHashSet does it: a second add of an equal name has no effect, and iteration follows first insertion. A plain HashSet would lose the administrator's order, and calling contains on the list before each add would work but states the intent less directly. The field is a List<String>, and other code probably relies on that type, so I copy the set into an ArrayList and wrap that as unmodifiable, still assigned in one step.

Comparison has to happen on the trimmed text, otherwise "url" and " url" would pass as two names. Under the new lines "url,embed,url" and " url, ,embed , url" both give [url, embed]. I keep the comparison case sensitive, so "url,URL" still gives both entries. Folding case would mean choosing which spelling survives, and nothing here says that the two mean the same option. A null string still fails at the split, and a string of only commas and blanks still gives an empty list.

ApplicationContainer calls initialize with a single string, so the signature stays as it is, and a setting without repeats gives the same list as before. The method comment needs to state the new rule. A test should pin down that a repeat keeps its first position, that entries differing only in surrounding spaces collapse, that names differing in case both stay, and that an order such as "embed,url" is preserved.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,17 +42,20 @@
 
     /**
      * Splits on commas, trims each entry and drops blank ones, so " url, ,embed " yields [url,
-     * embed]. A null string throws NullPointerException at the split. The new unmodifiable list is
-     * assigned in one step and replaces the previous options entirely.
+     * embed]. An option named more than once is kept only at its first position, so
+     * "url,embed,url" yields [url, embed] too; names that differ in case are different options. A
+     * null string throws NullPointerException at the split. The new unmodifiable list is assigned
+     * in one step and replaces the previous options entirely.
      */
     public static void initialize(String options) {
-        List<String> result = new ArrayList<String>();
+        Set<String> result = new LinkedHashSet<String>();
         for (String option : options.split(",")) {
-            if (option.trim().length() > 0) {
-                result.add(option.trim());
+            String name = option.trim();
+            if (name.length() > 0) {
+                result.add(name);
             }
         }
-        shareOptions = Collections.unmodifiableList(result);
+        shareOptions = Collections.unmodifiableList(new ArrayList<String>(result));
     }
 
     public ShareFormOrFlowResource(final Redirector sharePage) {
